The map screens' contact dialog is only half covered. MapsActivity is tested for Call, and for Invite only when a request is already pending. SearchMapsActivity is tested only for Invite. Nothing checks that MapsActivity actually sends a fresh invitation, that SearchMapsActivity dials the pinned donor, or that answering no to the "Call …?" confirmation starts no call.

The wanted outcome is coverage of both actions on both screens, plus the declined call. A regression in any one of these paths, such as a call placed without consent, should fail a test.

Today the class has two map screens and two dialog actions, but the tests cover them unevenly. mapSearchShowsDonorsOfThePickedGroupAndCallsFromTheDialog opens MapsActivity, taps Ann's info window and takes the No ("Call") button. It then clicks the positive button of "Call Ann?" and checks the ACTION_CALL intent. searchResultsOnTheMapInviteTheDonor goes through the search fragment to SearchMapsActivity and takes the yes ("Invite") button. It checks the "Request sent to CARA" toast and that relation(cara, me) is "2". invitingAnAlreadyInvitedDonorSaysPending does tap Invite on MapsActivity, but only after a request was sent straight to the server, so it exercises the "Request is pending" branch and never a real send.

That leaves three paths with no test. The first is a fresh Invite from MapsActivity. The second is Call from SearchMapsActivity. The third is the negative answer to the call confirmation. The two screens probably build their dialogs separately, since each activity owns its own info window click handler. So a check on one screen says little about the other.

The declined call is the path I care about most. The current tests only prove that yes leads to a call. If the negative button were wired to the same listener, nothing would fail, and the user would be dialled after saying no.

Reaching the dialog already repeats a fixed pattern. The first two tests call performClick on the window and then cast ShadowDialog.getLatestDialog() to AlertDialog. The call path then clicks R.id.No and fetches the latest dialog again. With three more tests doing the same, I want two small helpers next to infoWindow. contactDialog taps a window and returns the Call/Invite dialog. callConfirmation taps the dialog's No button and returns the "Call …?" confirmation. They follow the existing chain of openMapSearch, map, infoWindow and search, each step handing its result to the next.

The file header describes that chain, so I update it to name the new links. The sentence about what tests check also needs updating, because it should now mention that the declined call is checked too.

I leave the existing tests as they are. They read window texts before clicking and assert on the dialog between steps, and rewriting them onto the helpers would gain nothing.

For the fresh Invite on MapsActivity, I follow the pending test's setup without the direct sendRequest. "Pinner" is at 30.0, 75.0 in group 0, and "Ivy" is 0.01° north in group 0. The first search should then pin only Ivy, so waitFor on one marker is enough. The dialog's name text should read "Hi Ivy. I'd like to add you as a contact", matching the wording the first test checks for Ann. After Invite, the toast is the donor's name upper-cased, so I wait for "Request sent to IVY". I use waitFor and not a direct read, as in the Cara test, because this toast follows a server round trip.

I then pin both sides of the relation. relation(ivy, me) should be "2", the same as Cara's view of the inviter. relation(me, ivy) should be "0", which is what the pending test reads from the inviter's side after a sendRequest. With the present lines, no test shows that tapping Invite on MapsActivity moves the server from no request to these values. With the new test, a MapsActivity that only toasted without calling the server would fail on the relation checks.

For Call on SearchMapsActivity, I avoid the search fragment route. The pins there come from the "list" extra, so I build the single User the same way searchMapPinsDonorsWithoutLocationPermission does. I change only the id, contact, name and email, and I do not deny any permission. I still log in an account first, because the dialog may need a logged-in user. I do not want the test to fall into whatever a guest-like state does on that screen.

I do not assume which constructor argument is the phone number. I read the number back from the window's R.id.mCont and expect "tel:" plus that text. That ties the call to what the user saw, and since the viewer is not a guest the text is unmasked. The confirmation message should be "Call Vic?", built like "Call Ann?". The marker count is asserted at once, with no wait, for the same reason the existing SearchMapsActivity tests give: the pin comes from the intent.

For the declined call I use MapsActivity again. "Doubter" is at 35.0, 65.0 and "Nia" is 0.01° north, both in group 0, which gives one pin. Going through contactDialog and callConfirmation, the message should be "Call Nia?". I then click BUTTON_NEGATIVE and idle the main looper, as the first test does before reading started activities. I expect the confirmation to no longer be showing and shadowOf(maps).getNextStartedActivity() to be null.

One edge case needs care. openMapSearch consumes Home's started intent through next. The MapsActivity's own started-activity queue is therefore empty unless the dialog starts something, so null is a meaningful result and not an accident of the setup. The confirmation probably has a negative button, given its yes/no wording. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

For the null and not-showing checks I need assertNull and assertFalse, so both are imported next to the existing assertEquals and assertTrue. The guest test's assertTrue(... == null) stays as it is. I also keep distinct coordinates and names for each new test, as the existing tests do. Every account lands on the same server, and overlapping donors within 20 km could add stray pins to another test's count.

None of this changes a helper that existing tests call. infoWindow, map, search, openMapSearch and relation keep their signatures and behaviour, and the new helpers only wrap calls the file already makes. The new tests use only methods the file already calls in the same way: account, logIn, start, text, waitFor, relation, and the User constructor with sixteen string arguments.

@@ -2,11 +2,13 @@
  * Exercises the two map screens: MapsActivity, opened from Home's menu, runs its own searches from
  * a group spinner and a distance spinner, and SearchMapsActivity pins the donor list handed to it
  * in its intent. The helpers chain together. openMapSearch sets the fix and opens the screen, map
- * waits for the GoogleMap, infoWindow shows a marker's window and returns it, and search sets both
- * spinners and taps Search. Each test builds its server accounts with account and logIn before any
- * screen opens, so the first search already sees those donors. Tests then tap the info window to
- * reach the Call/Invite dialog and check the call intent, the toast, or the server's
- * request_status via relation.
+ * waits for the GoogleMap, infoWindow shows a marker's window and returns it, contactDialog taps
+ * that window and returns the Call/Invite dialog, callConfirmation taps Call and returns the
+ * "Call ...?" confirmation, and search sets both spinners and taps Search. Each test builds its
+ * server accounts with account and logIn before any screen opens, so the first search already sees
+ * those donors. Tests then reach the Call/Invite dialog on either screen and check the call intent,
+ * the toast, or the server's request_status via relation, and that declining the call starts
+ * nothing.
  */
 package com.welvavik.bloodgroupfinder;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,18 @@
         marker.showInfoWindow();
         ViewGroup mapView = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
+    /** Taps an info window and returns the Call/Invite dialog it opens. */
+    private static AlertDialog contactDialog(View window) {
+        window.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's No button ("Call") and returns the "Call ...?" confirmation it opens. */
+    private static AlertDialog callConfirmation(AlertDialog dialog) {
+        dialog.findViewById(R.id.No).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -133,6 +149,26 @@
         assertEquals("tel:" + ann.getString("contact"), call.getDataString());
     }
 
+    /** The Invite side of MapsActivity's dialog sends a fresh request to the pinned donor. */
+    @Test
+    public void mapSearchInvitesTheDonorFromTheDialog() throws Exception {
+        // Ivy is the only other group 0 donor, 0.01° north, so the first search pins her alone.
+        JSONObject me = account("Pinner", 0, 30.0, 75.0);
+        logIn(me);
+        JSONObject ivy = account("Ivy", 0, 30.01, 75.0);
+        MapsActivity maps = openMapSearch(30.0, 75.0);
+        GoogleMap map = map(maps);
+        waitFor(() -> map.getMarkers().size() == 1);
+        AlertDialog dialog = contactDialog(infoWindow(maps, map.getMarkers().get(0)));
+        assertEquals("Hi Ivy. I'd like to add you as a contact", text(dialog.getWindow().getDecorView(), R.id.name));
+        dialog.findViewById(R.id.yes).performClick(); // "Invite"
+        // The toast follows the server's answer, so it is waited for; "Ivy" shows as "IVY".
+        waitFor(() -> "Request sent to IVY".equals(ShadowToast.getTextOfLatestToast()));
+        // Ivy sees "2", invited by the other user; the inviter sees "0", pending.
+        assertEquals("2", relation(ivy, me));
+        assertEquals("0", relation(me, ivy));
+    }
+
     @Test
     public void searchResultsOnTheMapInviteTheDonor() throws Exception {
         // Cara is 0.01° away in both directions and Cody 0.05°, both in group 0, so the default
@@ -168,6 +204,29 @@
         assertEquals("2", relation(cara, me));
     }
 
+    /** The Call side of SearchMapsActivity's dialog dials the pinned donor. */
+    @Test
+    public void searchMapCallsTheDonorFromTheDialog() throws Exception {
+        // The viewer is logged in, so the window shows the donor's number unmasked.
+        logIn(account("Dialer", 0, 30.0, 40.0));
+        ArrayList<User> found = new ArrayList<>();
+        found.add(new User("8", "9800000008", "Vic", "v@x.org", "1990-1-1", "1", "0", "30.0", "40.0", "0", "0", "", "0", "1.0", "2", "today"));
+        SearchMapsActivity maps = start(SearchMapsActivity.class, new Intent(app, SearchMapsActivity.class).putExtra("list", found));
+        GoogleMap map = map(maps);
+        // There is no wait here, because the pin comes from the intent's list.
+        assertEquals(1, map.getMarkers().size());
+        View window = infoWindow(maps, map.getMarkers().get(0));
+        // The number is read back from the window, so the call is checked against what was shown.
+        String contact = text(window, R.id.mCont);
+        AlertDialog confirm = callConfirmation(contactDialog(window));
+        assertEquals("Call Vic?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(maps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + contact, call.getDataString());
+    }
+
     /** request_status of {@code other} in {@code user}'s search, as the server keeps it. */
     private static String relation(JSONObject user, JSONObject other) throws Exception {
         // Group 8 (all) and distance ALL make the server return every user, so the lookup does not
@@ -218,6 +277,25 @@
         assertEquals("Request is pending", ShadowToast.getTextOfLatestToast());
         // "0" from the inviter's side is the pending state, left unchanged by the tap.
         assertEquals("0", relation(me, dee));
+    }
+
+    /** Answering no to "Call ...?" closes the confirmation and starts no call. */
+    @Test
+    public void decliningTheCallConfirmationStartsNoCall() throws Exception {
+        // Nia is the only other group 0 donor, 0.01° north, so the first search pins her alone.
+        logIn(account("Doubter", 0, 35.0, 65.0));
+        account("Nia", 0, 35.01, 65.0);
+        MapsActivity maps = openMapSearch(35.0, 65.0);
+        GoogleMap map = map(maps);
+        waitFor(() -> map.getMarkers().size() == 1);
+        AlertDialog confirm = callConfirmation(contactDialog(infoWindow(maps, map.getMarkers().get(0))));
+        assertEquals("Call Nia?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything posted by the click before the started activities are read; Home's
+        // intent was already taken by openMapSearch, so any intent here would come from the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 
     /** Donors found before the map is ready, without the location permission, still get pins and info windows. */
